Fetching an order's details loses the server's own error status whenever the response carries no orders. The request only reads the status when the orders list is non-empty, so any failure response with an empty or missing list reaches the caller as GENERAL_ERROR, even though the code promises to pass non-SUCCESS statuses through. The server's verdict should decide the outcome first. Any non-SUCCESS status should be reported as converted, with or without orders. GENERAL_ERROR should remain for a failed call, a missing result, a missing status and a SUCCESS with no order.

Today `execute` works out two flags before it looks at the status. `hasContent` is true when `orderResponse.orders` is non-null and non-empty, and `resultExists` is true when `orderResponse.result` is non-null. Only when both hold does the method compare `result.data` with `ResponseStatus.SUCCESS`. On SUCCESS it converts the first order and posts an `OrderHolder`. Otherwise it runs the status through `statusConverter` and posts that `StatusHolder`. In every other case it posts GENERAL_ERROR, and an `ErrorPayload` from the call also becomes GENERAL_ERROR.

The comment inside that branch says non-SUCCESS statuses are mapped so that the caller sees the server's specific status rather than GENERAL_ERROR. That holds only when the response also carries at least one order. A response that reports failure is exactly the kind that may come back with no orders, and in that case `hasContent` is false. The `&&` then sends it straight to the GENERAL_ERROR branch, and the status the server sent is never read. The orders check is doing two jobs: it guards `orders.get(0)`, and by accident it also gates error reporting.

Here is one concrete response: `result` is present, `result.data` is some status other than SUCCESS, and `orders` is null. Under the present lines `hasContent` is false, so the bus receives `new StatusHolder(RequestStatusCode.GENERAL_ERROR)` and `statusConverter` is never called. Under the new lines the result check passes, the status is not SUCCESS, and the bus receives a `StatusHolder` carrying whatever `statusConverter.convert` returns for that status. That is the case the task is about.

My fix is to reorder the decision so it follows the data. The result is checked first, because without it there is no status at all. Then the status is checked. The orders list matters only once the status is SUCCESS, since that is the only path that reads `orders.get(0)`. Non-SUCCESS goes to the status converter whatever the list holds. SUCCESS with a null or empty list still posts GENERAL_ERROR, because there is nothing to convert, and that outcome does not change.

That leaves the case where `result` is present but `result.data` is null. Today, if there happen to be orders, null is not SUCCESS, so `statusConverter.convert(null)` is called and its return value is posted. Without orders, the same response gets GENERAL_ERROR. Once orders stop gating the status, keeping `convert(null)` would push null into the converter on many more responses, and I cannot be sure the converter handles null at all; it probably maps enum constants and may fail on null. A missing status is also not a server status to pass on. So I treat a null `data` like a missing `result` and post GENERAL_ERROR. This is a small change callers can notice: a response with a null status and at least one order used to produce the converter's answer for null and now produces GENERAL_ERROR. The task names this.

A second example shows that shift: `result` present, `result.data` null, `orders` holding one entry. Under the present lines `success` is false, so `statusConverter.convert(null)` is called and its result is posted in a `StatusHolder`. Under the new lines the first check sees the null status and posts `StatusHolder(GENERAL_ERROR)` without touching either converter.

The existing shape suggests a smaller alternative: keep the two flags and just change `hasContent && resultExists` into a nested condition. I would rather split the outcomes into small private methods. One posts the first order of a SUCCESS response, one posts a converted server status, one posts GENERAL_ERROR, and a static check reports whether a list has content. This makes each outcome a single, clearly named path. It also removes three copies of the GENERAL_ERROR construction that would otherwise drift apart, one of which sits in the catch block. The class comment promises one post per handled outcome. With each helper ending in exactly one `eventBus.post` and `execute` calling exactly one helper per branch, that promise is easy to check.

I considered having a helper return the holder so that `execute` posts it once. The trouble is that `OrderHolder` and `StatusHolder` probably share no type I can rely on, and I would be guessing at what `eventBus.post` accepts. Letting each helper post keeps the calls exactly as they are written now.

Everything stays inside the existing `try`. The catch for `ErrorPayload` currently covers the converter calls and the posts as well as `getOrder`. Moving them out could change which failures become GENERAL_ERROR, so I keep the whole dispatch inside the try and return early from it after the missing-result post. The catch keeps its comment and still posts GENERAL_ERROR, now through the shared helper.

The helper that posts the order takes the list itself, which needs an import of `java.util.List`. The fields are used with `isEmpty()` and `get(0)`, so the list is presumably typed as `List<OrderDetails>`; that still has to be checked where `OrderResponse` is declared. The comment that only the first order is converted moves with that code and stays true. The comment about the two checks guarding `orders.get(0)` and `result.data` would be false after the reorder, so it gives way to comments that describe the new order of checks. The class header also gains a sentence saying where GENERAL_ERROR still comes from.

Nothing about parcelling, the injector or the collaborators changes. `orderId` is still the only state written and read. `RequestRegistry` builds the injector with the same four arguments and registers it for this class, and it keeps doing so untouched. The bus still receives the same two holder types.

A test should drive `execute` through an injector built with a stub `OrderApi` and recording converters and bus. It should cover these cases. A non-SUCCESS status with null orders, and again with an empty list, posts exactly one `StatusHolder` holding the converter's value, and `orderConverter` is never called. SUCCESS with one order posts one `OrderHolder` built from that order, and the status converter is not called. SUCCESS with an empty list posts GENERAL_ERROR and calls neither converter. A null `result` and a null `data` each post GENERAL_ERROR without calling `statusConverter`. An `ErrorPayload` from `getOrder` posts GENERAL_ERROR.

The test should also pin the behaviour that stays: a non-SUCCESS status that arrives with orders still maps through the converter and ignores the list, and a SUCCESS with several orders converts only the first. Each case should assert that the bus received exactly one event, since a restructured branch that posts twice or falls through to nothing is the most likely mistake.

@@ -3,7 +3,9 @@
  * OrderDetailsRequestInjector supplies the order API, two converters and the bus. The order id is
  * the only parcelled state, and execute dereferences the injected fields, so injection has to come
  * before it. Each handled outcome ends in a single post: an OrderHolder on success, otherwise a
- * StatusHolder.
+ * StatusHolder. A non-SUCCESS status from the server is always reported through the status
+ * converter, whether or not the response carries any orders. GENERAL_ERROR is kept for a failed
+ * call, a missing result or status, and a SUCCESS without any order.
  */
 package com.payu.android.sdk.internal.rest.request.order;
 
@@ -23,6 +25,8 @@
 import com.payu.android.sdk.internal.rest.request.Request;
 import com.payu.android.sdk.payment.model.OpenPayuOrder;
 import com.payu.android.sdk.payment.model.RequestStatusCode;
+
+import java.util.List;
 
 public class OrderDetailsRequest implements Request {
 
@@ -45,39 +49,65 @@
         try {
             OrderResponse orderResponse = orderDetailsService.getOrder(orderId);
 
-            // These two checks guard the later orders.get(0) and result.data reads. Failing either
-            // one posts GENERAL_ERROR.
-            final boolean hasContent = orderResponse.orders != null &&
-                    !orderResponse.orders.isEmpty();
+            // The server's status decides the outcome, so it is checked before the orders list.
+            // Without a result or a status there is nothing to report but GENERAL_ERROR.
+            if (orderResponse.result == null || orderResponse.result.data == null) {
+                postGeneralError();
+                return;
+            }
 
-            final boolean resultExists = orderResponse.result != null;
+            final ResponseStatus status = orderResponse.result.data;
 
-            if (hasContent && resultExists) {
-                // Any status other than SUCCESS is mapped through statusConverter and posted. The
-                // caller therefore sees the server's specific status rather than GENERAL_ERROR.
-                final boolean success = orderResponse.result.data == ResponseStatus.SUCCESS;
-
-                if (success) {
-                    // Only the first order is converted; any further entries in the list are
-                    // ignored.
-                    OrderDetails orderDetails = orderResponse.orders.get(0);
-
-                    OpenPayuOrder openPayuOrder = orderConverter.convert(orderDetails);
-
-                    eventBus.post(new OrderHolder(openPayuOrder));
-                } else {
-                    RequestStatusCode statusCode = statusConverter.convert(orderResponse.result.data);
-
-                    eventBus.post(new StatusHolder(statusCode));
-                }
+            if (status == ResponseStatus.SUCCESS) {
+                postFirstOrder(orderResponse.orders);
             } else {
-                eventBus.post(new StatusHolder(RequestStatusCode.GENERAL_ERROR));
+                // Any status other than SUCCESS is mapped through statusConverter and posted, even
+                // when the response carries no orders. The caller therefore sees the server's
+                // specific status rather than GENERAL_ERROR.
+                postServerStatus(status);
             }
         } catch (ErrorPayload errorPayload) {
             // A failed call collapses into GENERAL_ERROR, and the payload's own details are not
             // passed on.
-            eventBus.post(new StatusHolder(RequestStatusCode.GENERAL_ERROR));
+            postGeneralError();
         }
+    }
+
+    /**
+     * Posts the first order of a SUCCESS response. A SUCCESS without any order has nothing to
+     * convert and is reported as GENERAL_ERROR.
+     */
+    private void postFirstOrder(List<OrderDetails> orders) {
+        // This check guards the orders.get(0) read below.
+        if (!hasContent(orders)) {
+            postGeneralError();
+            return;
+        }
+
+        // Only the first order is converted; any further entries in the list are ignored.
+        OrderDetails orderDetails = orders.get(0);
+
+        OpenPayuOrder openPayuOrder = orderConverter.convert(orderDetails);
+
+        eventBus.post(new OrderHolder(openPayuOrder));
+    }
+
+    /**
+     * Posts the server's own status, mapped through statusConverter. Used for every status other
+     * than SUCCESS; a missing status never reaches it.
+     */
+    private void postServerStatus(ResponseStatus status) {
+        RequestStatusCode statusCode = statusConverter.convert(status);
+
+        eventBus.post(new StatusHolder(statusCode));
+    }
+
+    private void postGeneralError() {
+        eventBus.post(new StatusHolder(RequestStatusCode.GENERAL_ERROR));
+    }
+
+    private static boolean hasContent(List<OrderDetails> orders) {
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
